Rotating the phone on the payment result screen reports the payment to the server a second time. Any configuration change recreates the screen, and every creation sends the stored login and gateway fields again. The page already received is thrown away, and a reply still in flight is delivered to the screen that was just destroyed. The server should hear about a payment result once per result. A recreated screen should show the page that was already received, or the reply to the request already under way, without sending anything again.

Today onCreate copies the gateway extras into fields and then unconditionally runs new ParamAsyncTask().execute(). There is no check on savedInstanceState and nothing is kept across recreation. Rotation, a locale change or a window resize runs onCreate again with the same intent, so the same TRANSACTIONID, AMOUNT, TRANSACTIONSTATUS and ap_SecureHash go to the payment-response endpoint once more. That endpoint records the outcome of a payment, so a second report of the same result is exactly what must not happen. The retry and cancel buttons exist for deliberate resends. Rotation is not one.

The display side is also wrong. The received markup only lives in str_data and in the WebView of the activity instance that ran the task. After recreation both are gone, and the new screen only gets a page again because it asks the server again. If the rotation happens while the request is running, the inner ParamAsyncTask is bound to the old activity. Its onPostExecute calls findViewById on that destroyed instance and shows its toast through it. The new screen ends up showing whatever the second request returns.

Take one example. The user is shown the result page and turns the phone. Under the present lines, two GET requests go out with identical query strings, and the second reply replaces the page. Under the new lines, onSaveInstanceState has stored str_data and requestSent. The recreated onCreate finds the page in the bundle and calls showPage with it, and no request is made. A second example is the user turning the phone a second after the screen opens, before the reply arrives. Today that produces two requests, and the first reply lands in a dead WebView. With the change there is still exactly one request, and its reply is rendered in the new screen.

A saved-state flag alone would not cover the in-flight case. The new screen would know a request had gone out but would have no way to receive its answer. So the running task has to survive the configuration change and be pointed at the new instance. The support library's FragmentActivity, which AppCompatActivity extends, already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. I return the running task from the first and pick it up in onCreate from the second. A retained headless fragment would also work, but it needs more moving parts for a single object. Making the request idempotent on the server side is not something this screen can decide.

Since the task is an inner class, it keeps its implicit reference to the activity that created it. doInBackground still reads TRANSACTIONID and the other fields from that instance and still uses it as the preferences context. Those values were copied before the task started, so reading them from the old instance is correct. What must move is where the result goes. The task gets a target field that starts as PaymentSuccessActivity.this, plus an attach method that the new screen calls. onPostExecute then writes str_data on the target, calls its showPage, and shows its toasts through the target. It also clears target.responseTask first, so a finished task is never handed out again by onRetainCustomNonConfigurationInstance.

Rendering has to be reachable without a task, because the restore path has no response to parse. I take the whole WebView block out of onPostExecute and put it into an activity method, showPage, which both paths call. That covers the settings calls, the reflective HTML5 flags and the Base64 loadData. The code inside is the same. findViewById and getPackageName now resolve against the activity running the method, which is the live one in both paths. The comment about Base64 without padding moves along with the loadData call. The note about getString throwing when "data" is missing stays where the getString call stays.

onCreate now chooses among three cases, in order. First, a retained ParamAsyncTask is attached and nothing else happens. Second, if a restored str_data exists, it is shown. Third, if requestSent is false, a task is started, and the flag is set just before execute. The comment that the task starts only after every extra has been copied is still true and keeps its place in that third case. I check the retained task before the saved page because the retained object only exists while a request is unfinished. A task that has finished has already nulled responseTask, so its page comes back through the bundle instead.

One case stays deliberately quiet. The process can be killed after the request went out but before a page arrived. Then the bundle says requestSent is true with no page, and there is no retained task. I choose to show an empty WebView rather than resend. The retry button is still there for a user who wants to try again, and an accidental duplicate report is the worse outcome. The onCreate comment says this explicitly so nobody "fixes" it back into a resend.

Error replies need nothing extra. When the status is not 1 or the response is null, the toast is shown once through the target and str_data stays null. After a rotation, requestSent is true, there is no page and no task, so nothing is shown and nothing is sent. That matches the screen after the toast has faded today, minus the duplicate request.

Timing around the relaunch is safe. onPostExecute is posted to the main looper, and the platform tears down and recreates the activity within a single message. So the task either finishes before the relaunch or after it. If it finishes before, the old instance nulls responseTask, stores str_data and then saves str_data and requestSent into the bundle. If it finishes after, it has already been attached to the new instance. The case of onPostExecute landing after onSaveInstanceState but before a process kill ends up in the quiet case above.

Keeping the page in the bundle puts the whole HTML string into the saved state. A payment result page is small, but a very large reply could come near the binder transaction limit. I accept that here because the alternative, refetching, is the very thing being removed.

Other behaviour stays the same. The query string, the encoding of each field, the password masking in the log, the toast texts, the three buttons and onBackPressed are untouched. A first launch behaves as it does now: setup() in a Robolectric test passes a null bundle and no retained object, so the task starts, and onBackPressed afterwards still starts PayOnline with the cleared task. The header comment gains a sentence on the once-only rule. The task's Javadoc now says it hands the page to whichever screen it is attached to.

A test should build the activity with an intent carrying the gateway extras, let the fake HTTP layer answer once with status 1 and some data, then call recreate() on the controller. It should assert that the endpoint was hit exactly once and that the recreated WebView was loaded with the same markup. A second case should recreate while the request is held back, then release it. That case should check that there is still one request and that the page lands in the new instance rather than the old one.

@@ -3,9 +3,11 @@
  * to the server's payment-response endpoint on a background thread, and shows the HTML page the
  * server returns. onCreate copies the extras into fields before starting ParamAsyncTask, because
  * doInBackground builds its request from those fields. onPostExecute runs on the UI thread and
- * either loads the returned markup into webView1 or shows a toast. The home button and the back
- * key clear the task: home opens StudentHome and back opens PayOnline. Retry finishes this screen
- * and opens PayOnline, and cancel only finishes it.
+ * either loads the returned markup into webView1 or shows a toast. The result is sent only once:
+ * when the screen is recreated, for example after rotation, a request still running is handed to
+ * the new screen and a page already received is shown again from the saved state. The home button
+ * and the back key clear the task: home opens StudentHome and back opens PayOnline. Retry finishes
+ * this screen and opens PayOnline, and cancel only finishes it.
  */
 package com.db.nascorp.dpsrh.Student;
 
@@ -41,6 +43,13 @@
     Button btn_payment_success;
     String payment_id;
     private String str_data;
+    /** Keys under which the received page and the sent flag survive recreation of the screen. */
+    private static final String STATE_PAGE = "payment_response_page";
+    private static final String STATE_REQUEST_SENT = "payment_response_sent";
+    /** The request that is still running, or null once its result has been handled. */
+    private ParamAsyncTask responseTask;
+    /** Set as soon as the payment result has been sent, and kept across recreation. */
+    private boolean requestSent;
     /**
      * The first group is filled from the intent extras in onCreate and read by ParamAsyncTask to
      * build the query string.
@@ -72,9 +81,29 @@
         CARDTYPE=intent.getStringExtra("CARDTYPE");
 
         System.out.println("Success and Failure response to merchant app... "+payment_id);
-        // Started only after every extra has been copied, so the worker thread sees the filled
-        // fields.
-        new ParamAsyncTask().execute();
+        // Rotation and other configuration changes recreate this screen and run onCreate again.
+        // The payment result must reach the server only once, so a recreated screen picks up the
+        // running request or the page already received instead of sending again. A screen
+        // restored after the request went out but before any page arrived shows nothing rather
+        // than sending a second time.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            str_data = savedInstanceState.getString(STATE_PAGE);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ParamAsyncTask) {
+            // The request is still running; its result is delivered to this screen.
+            responseTask = (ParamAsyncTask) retained;
+            responseTask.attach(this);
+        } else if (str_data != null) {
+            showPage(str_data);
+        } else if (!requestSent) {
+            // Started only after every extra has been copied, so the worker thread sees the
+            // filled fields.
+            requestSent = true;
+            responseTask = new ParamAsyncTask();
+            responseTask.execute();
+        }
 
 
 
@@ -112,15 +141,83 @@
         });
     }
 
+    /**
+     * Loads the page returned by the server into webView1. Called when the response arrives and
+     * again when a recreated screen restores the page from its saved state.
+     */
+    private void showPage(String page) {
+        WebView webview = (WebView) findViewById(R.id.webView1);
+
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.getSettings().setLoadWithOverviewMode(true);
+        webview.getSettings().setUseWideViewPort(true);
+        webview.getSettings().setAllowFileAccess(false);
+        webview.getSettings().setDomStorageEnabled(true);
+        webview.setScrollbarFadingEnabled(false);
+        webview.getSettings().setBuiltInZoomControls(true);
+        webview.getSettings().setSupportZoom(true);
+
+
+        // The HTML5 settings are looked up by name in a single try block. If one
+        // lookup or call fails, the calls after it are skipped, while the ones before
+        // it stay applied.
+        final WebSettings ws = webview.getSettings();
+        // HTML5 API flags
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            try {
+                Log.d("fgjhjhjh", "Enabling HTML5-Features");
+                Method m1 = WebSettings.class.getMethod("setDomStorageEnabled", new Class[]{Boolean.TYPE});
+                m1.invoke(ws, Boolean.TRUE);
+
+                Method m2 = WebSettings.class.getMethod("setDatabaseEnabled", new Class[]{Boolean.TYPE});
+                m2.invoke(ws, Boolean.TRUE);
+
+                Method m3 = WebSettings.class.getMethod("setDatabasePath", new Class[]{String.class});
+                m3.invoke(ws, "/data/data/" + getPackageName() + "/databases/");
+
+                Method m4 = WebSettings.class.getMethod("setAppCacheMaxSize", new Class[]{Long.TYPE});
+                // Method.invoke unboxes the Integer argument and widens it to the long
+                // parameter.
+                m4.invoke(ws, 8388608);
+
+                Method m5 = WebSettings.class.getMethod("setAppCachePath", new Class[]{String.class});
+                m5.invoke(ws, "/data/data/" + getPackageName() + "/cache/");
+
+                Method m6 = WebSettings.class.getMethod("setAppCacheEnabled", new Class[]{Boolean.TYPE});
+                m6.invoke(ws, Boolean.TRUE);
+
+                Log.d("fjgggkj", "Enabled HTML5-Features");
+            } catch (NoSuchMethodException e) {
+                Log.e("ggughkhi", "Reflection fail", e);
+            } catch (InvocationTargetException e) {
+                Log.e("jhgukgkj", "Reflection fail", e);
+            } catch (IllegalAccessException e) {
+                Log.e("ygkjk", "Reflection fail", e);
+            }
+        }
+
+        // Show the HTML returned by the server. The markup is Base64-encoded without padding and
+        // loaded with "base64" encoding, so characters such as '%' or '#' in it are not read as
+        // URL escapes.
+        webview.loadData(Base64.encodeToString(page.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+    }
+
 /**
  * Makes one GET request off the UI thread and stores the raw body in response, which onPostExecute
- * then parses on the UI thread.
+ * then parses on the UI thread and hands to the screen the task is currently attached to.
  */
 private class ParamAsyncTask extends AsyncTask<Void, Void, Void> {
     private JSONObject jsObject;
     private String response;
     private ProgressDialog progressDialog;
     private ArrayList<NameValuePair> urlParameter;
+    // The screen that receives the result. After a configuration change this is the recreated
+    // screen rather than the one that started the request.
+    private PaymentSuccessActivity target = PaymentSuccessActivity.this;
+
+    void attach(PaymentSuccessActivity activity) {
+        target = activity;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -156,6 +253,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // The request is over, so a later recreation of the screen must not pick it up again.
+        target.responseTask = null;
         try {
             if (response != null) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -164,71 +263,19 @@
                 if (jsonObject.optInt("status") == 1) {
 
                     // getString throws if "data" is missing. The catch at the end of this method
-                    // only logs the exception, so the WebView stays blank. The markup is later
-                    // Base64-encoded without padding and loaded with "base64" encoding, so
-                    // characters such as '%' or '#' in it are not read as URL escapes.
-                    str_data = jsonObject.getString("data");
-                    WebView webview = (WebView) findViewById(R.id.webView1);
-
-                    webview.getSettings().setJavaScriptEnabled(true);
-                    webview.getSettings().setLoadWithOverviewMode(true);
-                    webview.getSettings().setUseWideViewPort(true);
-                    webview.getSettings().setAllowFileAccess(false);
-                    webview.getSettings().setDomStorageEnabled(true);
-                    webview.setScrollbarFadingEnabled(false);
-                    webview.getSettings().setBuiltInZoomControls(true);
-                    webview.getSettings().setSupportZoom(true);
-
-
-                    // The HTML5 settings are looked up by name in a single try block. If one
-                    // lookup or call fails, the calls after it are skipped, while the ones before
-                    // it stay applied.
-                    final WebSettings ws = webview.getSettings();
-                    // HTML5 API flags
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                        try {
-                            Log.d("fgjhjhjh", "Enabling HTML5-Features");
-                            Method m1 = WebSettings.class.getMethod("setDomStorageEnabled", new Class[]{Boolean.TYPE});
-                            m1.invoke(ws, Boolean.TRUE);
-
-                            Method m2 = WebSettings.class.getMethod("setDatabaseEnabled", new Class[]{Boolean.TYPE});
-                            m2.invoke(ws, Boolean.TRUE);
-
-                            Method m3 = WebSettings.class.getMethod("setDatabasePath", new Class[]{String.class});
-                            m3.invoke(ws, "/data/data/" + getPackageName() + "/databases/");
-
-                            Method m4 = WebSettings.class.getMethod("setAppCacheMaxSize", new Class[]{Long.TYPE});
-                            // Method.invoke unboxes the Integer argument and widens it to the long
-                            // parameter.
-                            m4.invoke(ws, 8388608);
-
-                            Method m5 = WebSettings.class.getMethod("setAppCachePath", new Class[]{String.class});
-                            m5.invoke(ws, "/data/data/" + getPackageName() + "/cache/");
-
-                            Method m6 = WebSettings.class.getMethod("setAppCacheEnabled", new Class[]{Boolean.TYPE});
-                            m6.invoke(ws, Boolean.TRUE);
-
-                            Log.d("fjgggkj", "Enabled HTML5-Features");
-                        } catch (NoSuchMethodException e) {
-                            Log.e("ggughkhi", "Reflection fail", e);
-                        } catch (InvocationTargetException e) {
-                            Log.e("jhgukgkj", "Reflection fail", e);
-                        } catch (IllegalAccessException e) {
-                            Log.e("ygkjk", "Reflection fail", e);
-                        }
-                    }
-
-                    // Show the HTML returned by the server
-                    webview.loadData(Base64.encodeToString(str_data.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+                    // only logs the exception, so the WebView stays blank. The page is kept on the
+                    // attached screen so that it can be shown again after recreation.
+                    target.str_data = jsonObject.getString("data");
+                    target.showPage(target.str_data);
 
                 } else {
                     // If "err" is missing, getString throws and the catch below only logs it, so
                     // no toast appears.
-                    Toast.makeText(PaymentSuccessActivity.this, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(target, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                Toast.makeText(PaymentSuccessActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(target, "Network error", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Every parse or view error ends here and is only logged; the screen keeps whatever it
@@ -239,6 +286,20 @@
     }
 
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the page again, or know that the result was already sent.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putString(STATE_PAGE, str_data);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A request still running is handed to the recreated screen instead of being sent again.
+        return responseTask;
+    }
 
     @Override
     public void onBackPressed() {
